Today the boot runner prints whatever page the launcher shows after about two seconds, and nothing more. If the launcher is a splash page that forwards to the real first page, the output never gets there. A forward posted with a delay never fires, and a forward that does fire is only recorded, never opened. What gets printed is the splash, not what a user would see. Without the screen property, the run should follow the app's own navigation to the page it lands on, and show which pages it passed through. It should still stop safely if two pages keep opening each other.

Right now `start()` sets up the launcher Activity from the package manager's launch intent. It optionally swaps in the Activity named by `rushschool.screen`. Then it runs twenty rounds of `Thread.sleep(100)` followed by `shadowOf(Looper.getMainLooper()).idle()`, and prints the decor view of whatever `activity` holds. Two things stop that from reaching the page a user would actually see when the launcher forwards elsewhere.

The first is that `idle()` only runs main-looper work that is already due. Under Robolectric's paused looper the looper clock probably does not move just because the test thread sleeps. So a runnable posted with a delay, which is the usual shape of a splash timer, stays queued through all twenty rounds. The sleeps give real background threads time to post their answers, but they do nothing for delayed main-thread callbacks.

The second is that even a forward which runs does not open anything. Under Robolectric, `startActivity` only records the intent on the shadow side. No new Activity is created, so `activity` still points at the launcher when the tree is printed.

Take a launcher that posts a start of another page after 1500 ms. Today the output is "== " plus the launcher's simple name and the server, followed by the splash layout. With the new behaviour, each round advances the looper by 100 ms via `idleFor(100, TimeUnit.MILLISECONDS)`. By the fifteenth round the runnable runs and records its intent. The follow step then prints "-> <launcher> started <target>", builds the target with that same intent, lets it settle for another two seconds, and the "== " header and tree describe the target. Work that was due immediately still runs exactly as before, because `idleFor` also runs tasks that are already due. Background answers still get their real sleeps.

I move the waiting into a private `settle()` method because it now runs once per page rather than once per run. I keep the twenty rounds of 100 ms so each page gets the same two-second budget as today. A splash delay longer than two seconds will still not be followed. I accept that rather than inflating the wait for every run.

Following stays off when `rushschool.screen` is set. The property is an explicit request for a particular page, such as CollegeListActivity. The launcher is only finished with `finish()`, which probably does not run its teardown, so a delayed splash timer may still fire while the chosen page settles. If that recorded intent were followed, it could replace the page that was asked for. Skipping the follow in that case keeps the current meaning of the property. The stray intent is only recorded and does no harm.

I only follow explicit intents whose component package equals `context.getPackageName()`. An implicit intent, or one aimed at another app such as a browser or a dialer, has no class here to build, and `Class.forName` would fail on it. Such a page is not part of this app's navigation anyway, so the run stops and prints the page that launched it. The target class is resolved by name, like the launcher, and is built with the intent that was actually started. That way any extras the app passes reach the new page just as they would on a device.

Two pages that start each other would otherwise loop forever. I cap the chain with a `MAX_HOPS` constant of 5, which is far more than a splash-then-main flow needs. Each hop prints a "-> A started B" line before the "== " header. The header and the tree format stay as they are, and a reader can still see how the run arrived at the printed page. The previous Activity is not finished when following. That mirrors a device, where the page decides for itself whether to call `finish()`.

The top-of-file comment has to change, since it describes a single two-second wait and printing right after it. It now mentions the follow step and the per-page settling. A check of this would pin down three cases. A launcher that starts a page after a delay under two seconds should end with that page in the header and one "->" line. A pair of pages that start each other should stop after five hops. Setting the screen property should still print exactly the page it names.

@@ -1,9 +1,11 @@
 /*
  * Runs as a JUnit test only to boot the app under Robolectric: it starts the launcher Activity
  * named in the manifest, optionally replaces it with another Activity from the rushschool.screen
- * property, lets queued main-thread work run for about two seconds, then prints the visible view
- * tree with its texts. The order matters: the Activity must be set up before the looper is idled,
- * and the tree is printed only after idling.
+ * property, lets main-thread work run for about two seconds of looper time, and, without that
+ * property, follows Activities the current one starts by itself (up to MAX_HOPS of them, each
+ * given its own two seconds) before printing the visible view tree with its texts. The order
+ * matters: an Activity must be set up before the looper is idled, and the tree is printed only
+ * after the last one has settled.
  */
 package com.velnoza.rushschool;
 
@@ -23,12 +25,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 应用的启动入口（不是测试）：在宿主 Robolectric 中启动清单里的启动页，打印屏幕上显示的内容。
  * 服务器地址由系统属性 rushschool.server 指定；rushschool.screen 可在启动页之后打开另一个页面。见 README。
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many self-started Activities are followed at most, so two pages that start each other cannot loop forever. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -47,14 +54,37 @@
             Class<? extends Activity> next = Class.forName(context.getPackageName() + ".activitys." + screen).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(next, new Intent(context, next)).setup().get();
         }
-        // 20 rounds of 100 ms sleep give background requests about two seconds, and each idle runs
-        // the callbacks they posted to the main looper.
-        for (int i = 0; i < 20; i++) { // 等网络回答回到主线程
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        if (screen == null) {
+            // Follow Activities started by the app itself, such as a splash page forwarding to the
+            // main page, so the printed tree is the page a user would end up on. Only explicit
+            // intents inside this package are followed; anything else stays where it is.
+            for (int hop = 0; hop < MAX_HOPS; hop++) {
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                if (started == null || started.getComponent() == null
+                        || !context.getPackageName().equals(started.getComponent().getPackageName())) {
+                    break;
+                }
+                Class<? extends Activity> target = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+                System.out.println("-> " + activity.getClass().getSimpleName() + " started " + target.getSimpleName());
+                activity = Robolectric.buildActivity(target, started).setup().get();
+                settle();
+            }
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " (server: " + System.getProperty("rushschool.server") + ")");
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    /**
+     * 等网络回答回到主线程：20 rounds of 100 ms sleep give background requests about two seconds.
+     * Each round also moves the main looper's clock forward by the same 100 ms, so callbacks posted
+     * with a delay (a splash page's timer, say) run once their time comes, not only work already due.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        }
     }
 
     /** 按层次打印可见的控件及其文字。 */
